Two live-control tests pick a toolbar sample time the same way: fetch the first sample-time box, then open it, select a value and close it on the FX thread. Keep that user gesture in one place so both tests exercise the same interaction.

The test that checks a picked sample time reaches the module, and the test that checks a mistyped one is not sent, each contain the same seven lines. Both fetch the first sample-time combo box from `chart.getSampleTimeController().getSampleTimeControl().getComboBox(0)`. Both then run `show()`, `getSelectionModel().select(...)` and `hide()` inside one `fx` call. The only difference is the value: "10mS" in one test and "abc" in the other.

The open, select and close sequence is what makes the selection count as a user's pick. If one copy is adjusted, for example to commit differently or to use another box, the other copy can silently stop testing the same path.

I fold the gesture into a private instance method, `pickSampleTime(String time)`, that takes the value to select. It has to be an instance method because it reads the `chart` field. I place it right after the first test that uses it, the way `addSyntheticChannel` sits after the tests it serves. I keep it at the same level as the other UI-action helpers (`toggleRecord`, `commit`): it performs the action and returns nothing, and each test keeps its own waits and assertions. The mistyped-settings test keeps its comment that a sample time that is no time is not sent, its `Thread.sleep(300)`, and its check for "off". The positive test keeps its `waitFor` on "10mS".

Behaviour does not change. With "10mS", the helper opens the box, selects "10mS" and closes it, exactly as the inline code did, and the test still waits for `stream mode resample?` to answer "10mS". With "abc", the helper selects "abc" on the same box in the same `fx` call, and the test still expects the module to report "off" after the pause. The box is fetched inside the helper on the test thread, just as each test did before, so the timing of the lookup relative to the FX work is also unchanged. No assertion is loosened or dropped.

@@ -199,14 +199,19 @@
 
 	@Test
 	void aSampleTimePickedOnTheToolbarReachesTheModule() throws Exception {
+		pickSampleTime("10mS");
+		waitFor(() -> ask("stream mode resample?").equals("10mS"), "the module to resample at 10 ms");
+	}
+
+	/** Picks a sample time in the toolbar's first box, opening and closing its list as the user does. */
+	private void pickSampleTime(String time) throws Exception {
 		ComboBox<String> sampleTime = chart.getSampleTimeController().getSampleTimeControl().getComboBox(0);
 		fx(() -> {
 			sampleTime.show();
-			sampleTime.getSelectionModel().select("10mS");
+			sampleTime.getSelectionModel().select(time);
 			sampleTime.hide();
 			return null;
 		});
-		waitFor(() -> ask("stream mode resample?").equals("10mS"), "the module to resample at 10 ms");
 	}
 
 	@Test
@@ -424,13 +429,7 @@
 		waitFor(() -> ask("trigger:A:5V:ENAble?").equals("OFF"), "the trigger to be switched off");
 		fx(() -> { window.close(); return null; });
 		// a sample time that is no time is not sent
-		ComboBox<String> sampleTime = chart.getSampleTimeController().getSampleTimeControl().getComboBox(0);
-		fx(() -> {
-			sampleTime.show();
-			sampleTime.getSelectionModel().select("abc");
-			sampleTime.hide();
-			return null;
-		});
+		pickSampleTime("abc");
 		Thread.sleep(300);
 		assertEquals("off", ask("stream mode resample?"));
 	}
